The dispense, cancel-order and accept-order calls each spell out the same rule for a failed network call: ordinary coroutine cancellation is rethrown, while a timeout or any other error shows a message. With three copies, a correction to one can easily miss the others. State the rule once and have all three calls follow it, with no change to what the pharmacist sees.

Three network calls in this class decide separately what a failure means. In `give()`, the `catch` block rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and a later `onFailure` writes `it.userText()` into `errorMsg`. The `onFailure` blocks after `RxNet.cancelOrder` and `RxNet.acceptOrder` perform the same check and the same assignment in one step. The condition is easy to get wrong, because a timeout is a subclass of the exception that must be rethrown. The explanation is also uneven: `give()` explains the timeout, the cancel path explains why `runCatching` makes the rethrow necessary, and the accept path explains nothing.

I put the check and the assignment into one private function, `showFailure`, and call it from all three `onFailure` blocks. It carries a single comment that covers both the timeout and the rethrow. A wider helper could also own the launch, the busy flag and the success step. However, the success steps differ: dispensing sets `infoMsg`, cancelling ends its success block with `onAccepted()`, and accepting only calls `onAccepted()`. Such a helper would need extra parameters and would move far more code, while the subtle part that is really repeated is the failure rule.

The order of steps in `give()` needs care. Today a cancellation is thrown from the `catch` block, before `result` exists. With the new code it is first stored by `Result.failure(e)` and then rethrown from `onFailure`. The outcome is the same, because `onSuccess` does not run for a failed `Result`, and the throw still happens before `busy.value = false`. The `try` stays in place and now only turns the outcome into a `Result`, so its comment has to say that cancellation arrives there as well and is rethrown later.

Take a `TimeoutCancellationException` thrown by `RxNet.acceptOrder`. Under the present lines the second half of the condition is false, so nothing is rethrown, `errorMsg` receives the exception's `userText()`, and `busy` becomes false. `showFailure` evaluates the same condition on the same exception and gives the same result. Now take a plain `CancellationException` from that call. At present it is rethrown, `errorMsg` keeps the null assigned before the call, and the line that resets `busy` is not reached. The new code does the same, since the exception leaves `showFailure` and then the `onFailure` lambda.

The constructor stays as it is, so the code in `PharmacyOrderDialogs.kt` that builds a `DispenseDialogBody` is unaffected. Both exception imports are still needed by `showFailure`. A test should run each of the three calls with a timeout, a plain cancellation and an ordinary exception such as an `IOException`. It should check that `errorMsg` is set for the timeout and the ordinary exception only, and that `busy` returns to false in those two cases. The dispense call deserves the closest attention, because it is the only one where the point of the rethrow moves.

@@ -104,10 +104,7 @@
           ),
         )
       } catch (e: Throwable) {
-        // Ordinary coroutine cancellation is rethrown rather than shown. A timeout is a
-        // CancellationException subclass, so it is excluded here and treated as a normal failure
-        // with a message.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // Coroutine cancellation lands here too. showFailure rethrows it below.
         Result.failure(e)
       }
       result.onSuccess { fresh ->
@@ -136,10 +133,18 @@
             "\u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
           )
         }
-      }.onFailure { errorMsg.value = it.userText() }
+      }.onFailure { showFailure(it) }
       // Reached after both success and failure, so the button is re-enabled either way.
       busy.value = false
     }
+  }
+
+  // Puts a failed call's message on screen. Catching every Throwable also catches ordinary
+  // coroutine cancellation, so that is rethrown rather than shown. A timeout is a
+  // CancellationException subclass, so it is excluded and treated as a normal failure.
+  private fun showFailure(e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    errorMsg.value = e.userText()
   }
 
   /**
@@ -298,12 +303,7 @@
                   cancelling.value = false
                   onAccepted()
                 }
-                .onFailure {
-                  // runCatching also catches coroutine cancellation, so it is rethrown here rather
-                  // than shown as an error.
-                  if (it is CancellationException && it !is TimeoutCancellationException) throw it
-                  errorMsg.value = it.userText()
-                }
+                .onFailure { showFailure(it) }
               busy.value = false
             }
           }
@@ -322,10 +322,7 @@
             errorMsg.value = null
             runCatching { RxNet.acceptOrder(ord!!, price, eta, allPriced, acceptLines, missing) }
               .onSuccess { onAccepted() }
-              .onFailure {
-                if (it is CancellationException && it !is TimeoutCancellationException) throw it
-                errorMsg.value = it.userText()
-              }
+              .onFailure { showFailure(it) }
             busy.value = false
           }
         }
